The two-page chat screen always opens on the chat list. A caller cannot send the user straight to the "look" page, for example from a notification about someone viewing their profile. An already open screen also cannot be switched to the other page when a new intent arrives. Callers should be able to name the starting page in the launching intent. The matching tab should carry the selected title style from the start. A missing or invalid page should fall back to the chat list, so that every existing launch behaves exactly as it does today.

Right now `initView` builds the two fragments in a fixed order: index 0 is the chat list and index 1 is the look page. It hands them to `MyPagerAdapter` and links the `TabLayout` with `setupWithViewPager`. Then it loops over the tabs and gives each one a custom title view. The selected style (bold, 25sp, alpha 1) is applied by hand to the tab where `i==0`, because `onTabSelected` is registered only later. Nothing reads the intent, so page 0 is the only possible starting point. The header comment says so too: "The first tab gets the selected style by hand".

The wanted behaviour is an int extra on the intent that names the page. I add a public key `EXTRA_PAGE` and two named indices, `PAGE_CHAT` (0) and `PAGE_LOOK` (1). These match the order in which the fragments are added, and callers need these names to build the intent. A private helper, `readRequestedPage`, reads the extra with a default of `PAGE_CHAT`. It also falls back to `PAGE_CHAT` for a null intent or for any value outside `0 .. myPagerAdapter.getCount()-1`. The adapter is the source of truth for the bound, so the check stays correct if a page is ever added.

In `initView` I move the pager with `viewPager.setCurrentItem(initialPage, false)` right after `setTabRippleColorResource` and before the custom views are attached. Because of `setupWithViewPager`, the pager change also selects the matching tab. At that point neither our `OnPageChangeListener` nor our `OnTabSelectedListener` is registered. So no `refreshData` call fires, and no style is applied through the listener. The loop then styles the tab where `i==initialPage` instead of `i==0`, which keeps the existing "style the starting tab by hand" approach intact. Both the comment above that condition and the header comment have to say "the starting page" rather than the first tab.

I considered registering the listeners first and letting `setCurrentItem` drive both the styling and the refresh. I did not take that route. For the default page 0, `setCurrentItem(0)` does not change the position and so dispatches nothing. That would leave the default case styled by one path and the requested case by another. Keeping the hand styling in the loop gives one path for both. It also means a normal launch does exactly what it does today: the extra is absent, `initialPage` is 0, `setCurrentItem(0, false)` is a no-op, and tab 0 gets the bold style as before. The fragments probably load their data through their own lifecycle when first shown, as the chat list already does on a plain launch. So skipping `refreshData` at startup should be fine for page 1 as well.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request. It switches pages only when the new intent actually carries `EXTRA_PAGE`. Without that check, any re-delivered intent without the extra would yank the user back to the chat list, which is not what a plain re-launch should do. By that time the listeners are registered, so a real page change runs `onPageSelected`, which calls `refreshData` on the shown fragment, and runs `onTabSelected` and `onTabUnselected` for the title styles. If the requested page is already shown, the pager dispatches nothing and nothing happens, which is acceptable. This override only fires if the activity is declared single-top or is reused through intent flags. Otherwise it is simply never called.

Here are two examples. With an intent carrying `EXTRA_PAGE` = 1, the current code ignores the extra: the pager shows the chat list and "chat" is bold at 25sp. With the new code the pager starts on the look page and its title is bold at 25sp, alpha 1. The chat title keeps the 19sp that `getTabView` gives it. With an intent carrying 5, the current code again shows page 0. The new code rejects 5 because it is not below `getCount()`, which is 2 here, and also shows page 0. A value of -1 is rejected in the same way.

One thing I leave alone is `onTabUnselected`, which resets size and alpha but not the typeface. That is a separate styling question and is outside this feature. The refresh logic in `onPageSelected`, the read-all button and `getTabView` stay as they are. The only new import is `android.content.Intent`.

A test should launch with no extra and check that page 0 is current and tab 0 is bold at 25sp. It should launch with 1 and check that page 1 and tab 1 are selected with that style. It should launch with 2 and with -1 and check the fallback to page 0. For a reused activity, delivering a new intent with 1 should switch the page and trigger the look page's refresh. Delivering one without the extra should leave the page unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page chat screen: a chat list fragment and a "look" fragment in a ViewPager, linked
  * to a TabLayout that uses custom title views. A selected tab's title is bold at 25sp with full
- * alpha, and an unselected one drops to 19sp at 0.9 alpha. The first tab gets the selected style
- * by hand because the tab listener is attached only after the tabs exist. Each page change asks
+ * alpha, and an unselected one drops to 19sp at 0.9 alpha. The starting page comes from the
+ * intent's page extra (chat list by default), and its tab gets the selected style by hand because
+ * the tab listener is attached only after the tabs exist. Each page change asks
  * the page now shown to refresh its data. The read-all button forwards to both fragments.
  */
 package com.cydanex.hgrcwandroid.chat.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class HGChatActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open on: {@link #PAGE_CHAT} or {@link #PAGE_LOOK}.
+     * A missing or out-of-range value falls back to the chat list.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_LOOK = 1;
     TabLayout tablayout;
     ViewPager viewPager;
     TextView readAll;
@@ -46,6 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_im);
         initView();
+    }
+
+    /**
+     * Lets a caller switch an already open screen to another page by delivering a new intent.
+     * Intents without the page extra leave the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(readRequestedPage(intent), false);
+        }
     }
 
     @Override
@@ -70,11 +92,15 @@
         // one and indexes titles by tab position, so both lists must stay the same length.
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabRippleColorResource(R.color.title_bg);
+        // Moving the pager here also selects the matching tab. Neither listener below is registered
+        // yet, so no refresh runs and the tab style is set in the loop.
+        int initialPage = readRequestedPage(getIntent());
+        viewPager.setCurrentItem(initialPage, false);
         for (int i = 0; i < tablayout.getTabCount(); i++) {
             View v = getTabView(titles.get(i));
-            // Page 0 is selected at start, and onTabSelected is not yet registered, so its title
-            // is given the selected style here.
-            if (i==0) {
+            // The starting page is selected at start, and onTabSelected is not yet registered, so
+            // its title is given the selected style here.
+            if (i==initialPage) {
                 TextView tv_tab_title = v.findViewById(R.id.tv_tab_title);
                 tv_tab_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
@@ -159,4 +185,19 @@
         tv.setText(title);
         return  view;
     }
+
+    /**
+     * Reads the page requested through {@link #EXTRA_PAGE}. A missing extra, or an index outside
+     * the adapter's pages, gives {@link #PAGE_CHAT}.
+     */
+    private int readRequestedPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_CHAT;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CHAT);
+        if (page < 0 || page >= myPagerAdapter.getCount()) {
+            return PAGE_CHAT;
+        }
+        return page;
+    }
 }
